The preview view model only lets a caller change the selection of one media item at a time. Add onChangeAllSelection(isSelected), which selects or deselects the whole list as a single state change, so a "select all" control never exposes a half-changed list. Single-item changes must work as before.

The view model holds the list and its selection flags in one saved flow, and onChangeSelection is its only writer. That function takes a target MediaItem and gives the new flag to every item equal to it. A screen that wants to select or clear everything therefore has to call it once for each distinct item. Each of those calls is a separate update of viewModelState, so an observer may see lists in which only some of the items have changed.

I want a second writer, onChangeAllSelection, that maps over all items inside one viewModelState.update. Looping over onChangeSelection inside the view model would save callers some typing, but it would keep the intermediate states. Making target nullable, with null meaning "everything", would blur a signature that is clear today. A separate function leaves onChangeSelection alone, and since both outputs are derived from the flow, neither of them needs any work.

Take A and B, both selected. Today, deselecting everything takes onChangeSelection(A, false) and then onChangeSelection(B, false), and unselectedItems can emit [A] before it emits [A, B]. With onChangeAllSelection(false), the state goes straight to both items deselected, and unselectedItems goes from an empty list to [A, B] in list order. If only B is deselected, onChangeAllSelection(true) brings the list back to fully selected and unselectedItems becomes empty. An empty list stays empty, and duplicates need no special care because no item is compared with a target.

The header comment calls onChangeSelection the only writer, which stops being true, so it has to name both functions. PreviewActivity builds the view model through provideFactory, which this does not touch; a control that calls the new function still has to be added there. A test should start from a mixed selection, call the function with true and with false, and check the flags, the item order and the content of unselectedItems.

@@ -1,8 +1,8 @@
 /*
  * Keeps a preview list of media items, each with a selection flag, in one saved mutable flow. That
  * flow is exposed as a StateFlow of UI state and as LiveData of the deselected items.
- * onChangeSelection is the only writer, and both outputs are derived from the flow, so they follow
- * each change.
+ * onChangeSelection and onChangeAllSelection are the only writers, and both outputs are derived
+ * from the flow, so they follow each change.
  */
 package jp.altarex.sdk.picker.ui.preview
 
@@ -60,6 +60,20 @@
                 .map { it.item }
         }.asLiveData()
 
+    /**
+     * Gives every item the same flag. For example, if A and B start selected,
+     * onChangeAllSelection(false) makes unselectedItems emit [A, B] in list order.
+     */
+    fun onChangeAllSelection(isSelected: Boolean) {
+        // A single update covers the whole list, so observers never see a state in which only some
+        // of the items have changed.
+        viewModelState.update { state ->
+            state.copy(items = state.items.map {
+                it.copy(isSelected = isSelected)
+            })
+        }
+    }
+
     fun onChangeSelection(target: MediaItem, isSelected: Boolean) {
         // Every item equal to target gets the new flag, so duplicates change together. If nothing
         // matches, the list content is unchanged.
